The slider tests in the dallebeton test class claim more than they check. A comment says the warning test proves the fields are checked only when the slider is released. But the thickness helper always moves and releases in one go, so nothing shows that moving alone stays quiet. Only an empty width is tried, never an empty length. Putting the spinner back to 25 kg bags, and typing a lone ".", are described but never asserted. The tests should check what their comments promise, so a regression in any of these cases fails.

Today the thickness helper does three things in a row. It calls setProgress on the slider, fires onStopTrackingTouch by hand through the shadow's listener, and then idles. Every test that touches the slider goes through it, slab() included. Its inline comment says that setProgress alone only moves the thumb, and that the second test shows the release is the point where the fields are checked. The second test, releasingTheSliderWithAFieldEmptyWarnsAndResetsIt, calls thickness(10) with only the length filled. It then reads the latest alert dialog. Because move and release always happen together, that test cannot tell a release-time check from a move-time check.

Take a concrete case. Suppose the screen checked the fields in onProgressChanged rather than in onStopTrackingTouch. With the length "4", the width empty and thickness(10), the present test still sees the warning dialog and still sees progress 0, so it passes. The comment claims a property that no assertion pins down. That is the bug in this file: the test logic does not prove what its own comments say it proves.

The fix is to split the slider gesture into two helpers, move(cm) and release(). thickness(cm) stays and simply calls both, so slab() and every existing caller behave exactly as before. The release still fires onStopTrackingTouch and then idles. The move calls setProgress and idles too. That extra idle is harmless, and it means any posted work from the progress change has run before the test looks for a dialog. I considered passing a flag to thickness instead. Two named steps read better at the call site, though, and they match the wording the header comment already uses: "releases the slider".

With the split in place, the warning test can check the gap between the two steps. After move(10) with the width empty, ShadowAlertDialog.getLatestAlertDialog() should still be null and the progress should still read 10. After release(), the dialog should be there and the progress back at 0. In the hypothetical move-time check above, the new null assertion fails right away, which is the point.

The title and message checks now appear twice, so they go into one helper, assertDimensionWarning(). It reads the latest dialog and asserts the title against R.string.probleme_dimension and the message against R.string.probleme_dimension2, exactly as the test does today. It also asserts that the dialog is showing. Without that, a dialog that was built but never shown would satisfy the string checks. Robolectric's dialog shadow tracks showing state, so isShowing() is a fair thing to rely on. This needs assertTrue and assertNull from org.junit.Assert as new static imports, next to the existing assertArrayEquals and assertEquals.

The second gap is that only an empty width is exercised. The comment on the move step speaks of "the fields" being checked, so an empty length should behave the same way. JUnit builds a fresh instance per test, so the mirror case gets its own test. It fills the width with "5", moves to 10, expects no dialog and progress 10, releases, then expects the same warning and progress 0. Finally it fills the length with "4" and expects the bag count to stay empty, just as the width case does. I keep the expected bag text as "", the same expectation the existing test makes once thickness is back at 0. I do not assert the surface or sand lines there, because nothing in this file says what they show at zero thickness.

The third gap is in slabVolumeCementSandAndMeshForEachBagSize. After picking positions 1 and 2 and checking 20 and 14 bags, the test picks position 0 again. Its comment says this restores the 350 / 25 rule, but nothing checks it until the next slab is typed. At that point a stale count would already be overwritten by a fresh calculation. The slab is still 2 m³, so 700 kg of cement over 25 kg bags gives 28. Asserting "28 sac(s) de ciment" right after the pick catches a spinner listener that updates on the other positions but not on the first one. I also reword that comment so it names the 28-bag check.

The fourth gap is the lone ".". The comment says it computes nothing until it is a number, but the test types "." and then "7" and asserts only the 7 × 2.4 result, "16.80 M2". A dot that silently cleared the surface, or computed something odd from a partial parse, would go unnoticed. The previous slab left 3.5 × 2.4 = 8.4 m² on screen. Computing nothing should therefore leave "8.40 M2" in textView9 after the dot is typed, and I assert exactly that before typing "7". A crash from parsing "." would already fail the type call, so the new line specifically pins down "nothing changes", which is what the comment promises.

The header comment at the top of the class describes the flow: fill both fields, release the slider, read the results. It now also says that moving and releasing are separate steps, and that the warning tests use this to show the fields are checked on release and not while the thumb moves. The inline comment in the old helper would be wrong once the release lives elsewhere. The move helper gets a comment saying that no field is checked yet at that point. The release helper's doc says it is where the fields are checked.

Nothing else changes. The formulas in the expected strings stay, as do the share text, the reset test and the Up test. The existing assertions in the warning test are kept word for word, only now reached through the helper. No check is loosened. The "Besides the warning…" comment and the progress-0 assertion after it stay where they are, because the release still precedes them.

For the record, this is what the new tests pin down. Moving the thumb with a field empty raises no dialog and keeps the chosen progress. Releasing raises the dimension warning, shows it, and snaps the slider to 0, whether the width or the length is the missing field. Returning the spinner to position 0 brings a 2 m³ slab back to 28 bags at once. A lone "." in the length leaves the last computed surface untouched.

@@ -3,14 +3,18 @@
  * move the thickness slider and read back the result TextViews. JUnit builds a new test instance
  * for each test, so every test starts from a fresh screen and slider. slab() is the shared path.
  * It fills both fields and then releases the slider, and the results are read only after that
- * release. The expected strings encode the formulas: volume is surface times thickness, sand is
- * 1.6 t per m³, and mesh panels are surface divided by 2.88, truncated.
+ * release. Moving the slider and releasing it are separate steps, so the warning tests can show
+ * that the fields are checked on release and not while the thumb moves. The expected strings
+ * encode the formulas: volume is surface times thickness, sand is 1.6 t per m³, and mesh panels
+ * are surface divided by 2.88, truncated.
  */
 package com.ss.contructioncalculator;
 
 import static com.ss.contructioncalculator.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,11 +36,31 @@
 
     /** Drags the thickness slider to cm and lets it go. */
     private void thickness(int cm) {
+        move(cm);
+        release();
+    }
+
+    /** Moves the thumb to cm without letting go. */
+    private void move(int cm) {
+        // setProgress alone only moves the thumb; the warning tests check that no field is checked
+        // yet at this point.
         slider.setProgress(cm);
-        // setProgress alone only moves the thumb, so the release is fired by hand. The second test
-        // shows that the release is the point where the fields are checked.
+        idle();
+    }
+
+    /** Lets go of the slider, which is the point where the fields are checked. */
+    private void release() {
+        // The release is fired by hand, since setProgress does not touch the slider.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         idle();
+    }
+
+    /** Asserts that the latest dialog is the missing dimension warning and is on screen. */
+    private void assertDimensionWarning() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(screen.getString(R.string.probleme_dimension), shadowOf(alert).getTitle().toString());
+        assertEquals(screen.getString(R.string.probleme_dimension2), shadowOf(alert).getMessage().toString());
     }
 
     /** Thickness, surface, volume, cement bags, sand, mesh panels. */
@@ -59,14 +83,16 @@
         assertEquals("20 sac(s) de ciment", text(screen, R.id.textView11));
         pick(screen, R.id.spinner1, 2);
         assertEquals("14 sac(s) de ciment", text(screen, R.id.textView11));
-        // This puts the spinner back to 25 kg bags so the next slab's counts follow the 350 / 25
-        // rule.
+        // This puts the spinner back to 25 kg bags, so the 2 m³ slab is back at 28 bags and the next
+        // slab's counts follow the 350 / 25 rule.
         pick(screen, R.id.spinner1, 0);
+        assertEquals("28 sac(s) de ciment", text(screen, R.id.textView11));
         // 8.4 m² × 12 cm = 1.008 m³; (int)(14.112) bags; 1.6128 t; (int)(2.92) panels
         assertArrayEquals(new String[] {"Épaisseur de la dalle : 12 cm", "8.40 M2", "Volume de béton : 1.01 M3",
                 "14 sac(s) de ciment", "1.61 tonne(s)", "2 panneau(x)"}, slab("3.5", "2.4", 12));
-        // a lone "." computes nothing until it is a number: 7 × 2.4
+        // a lone "." computes nothing until it is a number, so the 8.4 m² surface stays; then 7 × 2.4
         type(screen, R.id.editlongeur, ".");
+        assertEquals("8.40 M2", text(screen, R.id.textView9));
         type(screen, R.id.editlongeur, "7");
         assertEquals("16.80 M2", text(screen, R.id.textView9));
     }
@@ -74,14 +100,30 @@
     @Test
     public void releasingTheSliderWithAFieldEmptyWarnsAndResetsIt() {
         type(screen, R.id.editlongeur, "4");
-        thickness(10);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.probleme_dimension), shadowOf(alert).getTitle().toString());
-        assertEquals(screen.getString(R.string.probleme_dimension2), shadowOf(alert).getMessage().toString());
+        move(10);
+        // Moving the thumb with the width still empty neither warns nor snaps the slider back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, slider.getProgress());
+        release();
+        assertDimensionWarning();
         // Besides the warning, the release with an empty width sends the slider back to 0.
         assertEquals(0, slider.getProgress());
         type(screen, R.id.editlargeur, "5");
         // With the thickness reset to 0, filling the missing field still produces no bag count.
+        assertEquals("", text(screen, R.id.textView11));
+    }
+
+    @Test
+    public void releasingTheSliderWithTheLengthEmptyWarnsAndResetsIt() {
+        type(screen, R.id.editlargeur, "5");
+        move(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, slider.getProgress());
+        release();
+        assertDimensionWarning();
+        // An empty length is caught on release just like an empty width.
+        assertEquals(0, slider.getProgress());
+        type(screen, R.id.editlongeur, "4");
         assertEquals("", text(screen, R.id.textView11));
     }
 
